When sending the contact form fails partway, the sending dialog stays on screen, because it is only dismissed after a successful send. A failed ticket id request also cancels the coroutine scope the caller passed in, so catching the exception is not enough to recover. And if the user has left the form by the time the inquiry is sent, the finished send still ends in an exception. A failed send should close the dialog and give the caller the original exception with its scope intact. A successful one should end quietly if the form is gone.

The send runs as one straight sequence in `invoke`: prepare the file storage, make sure there is a ticket id, upload files, wait on the sending dialog, submit the inquiry, then dismiss the dialog, pass the success intent on and finish the activity. This order is right and has to stay. What is missing is any treatment of the ways out other than full success. I see three such gaps, and all of them concern how the send ends.

The first gap is the dialog. `sendingDialog.dismiss()` stands on the straight path after the inquiry, so any exception from an earlier step skips it. Take a view model whose `comment` is already "T-100" and an inquiry that throws an `IOException`. Under the present lines the exception leaves `invoke` and nothing in this class closes the dialog. The user is then probably left with a progress dialog that no longer reports on anything. Under the new lines the same `IOException` is caught in `invoke`, the dialog is dismissed, and the same exception object is rethrown.

The second gap is the ticket request. It is started with `coroutineScope.async` and awaited at once, so the `async` brings no concurrency, but it does create a child job of the caller's scope. When `getTicketCounter` throws, `await()` rethrows the exception, and the failed child also cancels its parent job unless that job is a supervisor. A caller that runs `launch { try { action(this) } catch (e: IOException) { ... } }` therefore does catch the exception, yet its `launch` still fails with it, and any cancellable suspending call inside that catch block is cancelled.

The simplest cure would be to call `getTicketCounter` directly inside the suspending function. I hesitate because `async` runs the call on the dispatcher of the scope that is passed in, and a direct call would run wherever `invoke` happens to run. Both are probably the same for real callers, but the signature does not guarantee it. `withContext(coroutineScope.coroutineContext.minusKey(Job))` keeps the dispatcher and leaves that scope's `Job` out, so the block belongs to the coroutine that called `invoke`. A failure then travels only as an ordinary exception. Wrapping the `async` in a supervisor would also work, but it would keep a concurrency construct that serves no purpose here.

The third gap comes after success. The last statement is `fragment.requireActivity().finish()`, and `requireActivity()` throws an `IllegalStateException` when the fragment is no longer attached. If the user leaves the form while the inquiry is on its way and the scope outlives the fragment, the inquiry goes out and `invoke` still throws. The caller cannot tell this from a real failure and may invite the user to send again. With a check of `fragment.isAdded` after the dialog is dismissed, the function returns normally in that case, without calling `goToContactUs` or finishing anything.

Skipping `goToContactUs` for a detached fragment is a deliberate choice. The success intent exists to take the user from the form to a success state, and a user who has already left the form should not be pulled back. For an attached fragment the intent still carries `should_trigger_success_mode` as true, and the activity is still finished after `goToContactUs`.

For the dialog, a single `finally` around the whole body is tempting, but I prefer a catch block for failures and a separate path for success. The two cases differ when `dismiss()` itself throws. On the success path such an exception should surface as it does today. On the failure path it must not replace the exception that explains what went wrong. This can really happen, because a failure may arrive before the dialog has ever been shown, and some dialog types reject being dismissed in that state. The failure path therefore attaches a `RuntimeException` from `dismiss()` to the original failure as a suppressed exception.

The catch takes `Throwable`, so cancellation closes the dialog too. If the coroutine is cancelled while it is suspended in `suspendCancellableCoroutine`, a `CancellationException` arrives there, the dialog is dismissed, and the exception is rethrown, so cancellation still works as the coroutine machinery expects. `dismiss()` is called as an ordinary function inside a cancelled coroutine, which is fine because it does not suspend.

A catch around the present body would push nearly all of it one level deeper and hide the order of the steps. I would rather give each step its own private function, so that `invoke` reads as the sequence itself, with one failure path and one success path below it. The file list then becomes the return value of the upload step and an argument of the submit step, instead of a `var` shared by the whole body. The public surface is still the constructor and `invoke(coroutineScope)`, so callers compile unchanged.

Some behaviour must stay as it is. An empty ticket id after the fetch still throws `IllegalStateException` with the text "TicketId is wrong", and it does so before any upload. The fetched id is still stored through `setComment` before the later steps, so a second attempt after a failed inquiry finds a non-empty `comment` and does not ask for another id. The log messages keep their texts and their order. The header comment and the comments on the ticket fetch and on the dismissal do need new wording, since they would otherwise describe the old flow.

Tests should pin each way out separately. An inquiry that throws must lead to one `dismiss()` and the same exception instance at the caller, and a `dismiss()` that also throws must show up among its suppressed exceptions. A failing ticket fetch inside a plain `launch` with a catch must leave that job active afterwards. Cancelling during the dialog wait must dismiss the dialog. With a detached fragment, a successful inquiry must return normally without `goToContactUs`, and with an attached one the intent and `finish()` must follow the dismissal.

One thing still has to be checked outside this class: whether any caller relies on the dialog staying open after a failure, for instance to show an error inside it. If a caller already dismisses the dialog itself, a second dismissal is harmless for a plain Android `Dialog`. The upload and inquiry functions presumably go on using the scope they are given, and if either starts a failing child in it, that scope is still cancelled. That belongs in those functions, so here I only make sure that this class does not cause it itself.

@@ -2,7 +2,9 @@
  * Submits the contact form as one suspending sequence: ensure a ticket id, upload attached files,
  * wait on the sending dialog, send the inquiry, then report success and finish the activity. The
  * view model's comment holds the ticket id, and each step runs only after the previous one
- * returns, so an exception stops all later steps.
+ * returns, so an exception stops all later steps. A failed or cancelled send dismisses the
+ * sending dialog and rethrows the exception; a successful send whose fragment is already
+ * detached ends without any navigation.
  */
 package com.selrobex.android.features.feature_contact_us.ui.fragments
 
@@ -15,8 +17,9 @@
 import com.selrobex.android.util.Logger
 import java.io.File
 import kotlinx.coroutines.CoroutineScope
-import kotlinx.coroutines.async
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.suspendCancellableCoroutine
+import kotlinx.coroutines.withContext
 
 internal class ContactUsSendAction(
     private val fragment: ContactUsFormFragment,
@@ -24,22 +27,39 @@
     private val sendingDialog: ProgressStepDialog
 ) {
     suspend operator fun invoke(coroutineScope: CoroutineScope) {
-        fragment.initFileStorage(context)
+        try {
+            fragment.initFileStorage(context)
+            ensureTicketId(coroutineScope)
+            val fileNames = uploadFiles(coroutineScope)
+            awaitSendingDialog()
+            submitInquiry(coroutineScope, fileNames)
+        } catch (failure: Throwable) {
+            dismissAfterFailure(failure)
+            throw failure
+        }
 
-        // With no ticket id yet, one is fetched from the ticket counter; the async result is
-        // awaited at once, so this runs sequentially.
+        completeSend()
+    }
+
+    private suspend fun ensureTicketId(coroutineScope: CoroutineScope) {
+        // With no ticket id yet, one is fetched from the ticket counter. The call keeps the
+        // dispatcher of coroutineScope but not its Job, so a failed fetch only throws here and
+        // does not cancel that scope as a failed child would.
         if (TextUtils.isEmpty(fragment.viewModel.comment)) {
-            val deferred = coroutineScope.async {
+            val ticketId = withContext(coroutineScope.coroutineContext.minusKey(Job)) {
                 CommunicationHelper.getTicketCounter(fragment.requireContext(), ContactUsTicketDTO())
             }
 
-            fragment.viewModel.setComment(deferred.await())
+            fragment.viewModel.setComment(ticketId)
 
             // A still-empty result aborts the send before any upload.
             if (TextUtils.isEmpty(fragment.viewModel.comment)) {
                 throw IllegalStateException("TicketId is wrong")
             }
         }
+    }
+
+    private suspend fun uploadFiles(coroutineScope: CoroutineScope): List<File> {
         var fileNames = emptyList<File>()
 
         // Uploads run only when the form has field values; otherwise the DTO is built with the
@@ -56,6 +76,10 @@
             )
         }
 
+        return fileNames
+    }
+
+    private suspend fun awaitSendingDialog() {
         // Suspends until the continuation handed to the sending dialog is resumed.
         suspendCancellableCoroutine<Unit> { c ->
             fragment.showSendingDialogStatic(
@@ -63,7 +87,9 @@
                 continuation = c
             )
         }
+    }
 
+    private suspend fun submitInquiry(coroutineScope: CoroutineScope, fileNames: List<File>) {
         if (fragment.isLoggingEnabled) {
             Logger.debug(
                 "ContactUsFormFragment",
@@ -89,8 +115,20 @@
                 "ZK is inspecting onSend, before await"
             )
         }
+    }
 
-        // The dialog is dismissed only after sendInquiryStatic returns.
+    // The dialog may not be showing yet when a step fails. An exception from dismissing it is
+    // attached to the original failure, so it never hides the reason the send stopped.
+    private fun dismissAfterFailure(failure: Throwable) {
+        try {
+            sendingDialog.dismiss()
+        } catch (dismissFailure: RuntimeException) {
+            failure.addSuppressed(dismissFailure)
+        }
+    }
+
+    private fun completeSend() {
+        // On success the dialog is dismissed only after the inquiry has been sent.
         sendingDialog.dismiss()
 
         if (fragment.isLoggingEnabled) {
@@ -98,6 +136,12 @@
                 "ContactUsFormFragment",
                 "ZK is inspecting onSend, after await"
             )
+        }
+
+        // The inquiry is already sent, so a form the user has left is no error: there is just no
+        // screen left to move on from.
+        if (!fragment.isAdded) {
+            return
         }
 
         // The extra should_trigger_success_mode set to true goes to goToContactUs before the
